The positioned clickable list item ignores the modifier it is given. Whatever the caller passes, the item is built with the shared default modifier, so padding, test tags or size constraints applied at the call site never reach the list item. A changed modifier also never stops a recomposition from being skipped. Callers should be able to hand a modifier to the positioned variant and have it applied after the click and focus handling, just as the plain clickable variant already does. Callers that pass null, or mark the modifier as defaulted, must keep getting exactly the default modifier they get today.

positionedClickableListItem starts its bookkeeping with `int dirty = changed | 6;`. That fills field 0, the modifier field, with 6, whatever the caller passed. The comment above that line says so: the modifier argument is never handed to the composer. When the method then takes the branch that fills in defaults, it assigns `modifier2 = ModifierDefaults.defaultModifier` with no condition at all. It does not look at defaults bit 0, and it does not look at whether a modifier came in. On a first composition, any Modifier a caller supplies is thrown away before clickableListItem is called.

clickableListItem already handles this case properly. It reads `defaults & 1` into modifierDefault. If that bit is set, it fills field 0 with 6. Otherwise, when the caller has not already supplied the field, it records the result of composer.L(modifier) as 4 or 2. Later it replaces the modifier with the default only when modifierDefault is set. Its call is `FocusKt.focus(d_2.e(...), enabled).then(modifier2)`, so a caller's modifier sits after the click and focus modifiers. The positioned variant does the same bookkeeping, orders the two content lambdas and then calls clickableListItem. It has no reason to treat the modifier differently, and the gap looks like an oversight rather than a design choice.

I want the positioned function to follow the same pattern. Defaults bit 0 marks the modifier as defaulted, which matches the javadoc's rule that bit i of defaults flags parameter i. When that bit is clear and the caller has not set field 0 in changed, the modifier is recorded through composer.L, just as every other reference argument here except the position and the lambdas is. When the caller has set field 0, changed is taken as given.

There is an ordering problem that has to be fixed along with this. The enabled default today does `dirty = changed | 54`. Its comment explains that this only works because 54 is 6 | 48, so the assignment rebuilds field 0 by accident. Once field 0 can hold 2, 4 or the caller's own bits, that assignment would overwrite the modifier field with 6. So the enabled default has to become an OR of 48, the way clickableListItem writes it. The old comment then becomes false and goes away with it.

Null needs care. PreferenceSwitchKt calls positionedClickableListItem with null as the modifier argument. I don't know which defaults bits that call sets. If bit 0 is set, the new code already chooses the default modifier. If it is clear, a strict copy of clickableListItem's rule would pass null on to clickableListItem, and from there into `.then(modifier2)`. That would change what that caller gets today, which must not happen. So in the branch that fills defaults, the resolved modifier becomes `ModifierDefaults.defaultModifier` when modifierDefault is set or when the modifier is null, and the caller's modifier otherwise. Recording a null through composer.L is safe, because this method already calls `composer.L(null)` for the null-checked slot.

I considered a different design: treat only null as "no modifier" and leave field 0 pinned to 6. That would get the modifier through, but a later change of modifier would never clear the low bit of field 0. The skip test compares `dirty & 306783379` against 306783378, and field 0's low bit is bit 1, value 2. With field 0 fixed at 6, bit 1 is always set, so only a change in another argument could force the call to run. Recording the modifier through composer.L lets a new modifier produce 4. That clears bit 1, so the comparison fails and the call runs. This is the whole point of tracking the argument.

I also considered handling null in clickableListItem. That would change clickableListItem's behaviour for any caller that passes null with bit 0 clear, and this task does not require it. The positioned function can resolve the modifier itself before the call.

The forwarding to clickableListItem needs no new arithmetic. The changed word it passes begins with `dirty & 1022`, which keeps fields 0 to 2 in place. The modifier field therefore reaches clickableListItem in the same bits 1 to 3 where clickableListItem reads it. The defaults value 131096 has bit 0 clear, so clickableListItem uses modifier2 as given and does not swap in the default a second time. I'll add that point to the comment above the call, because it is now what carries the caller's modifier through.

The branch where `(changed & 1) != 0 && !composer.c0()` keeps `modifier2 = modifier`, and that is right. That path keeps the caller's values as they stand. Recompositions come through the restart lambda, which is built from the resolved modifier2, so on that path the modifier is already resolved and non-null. The skipping branch also keeps the caller's modifier. It passes that modifier to PositionedClickableListItemLambda together with the original changed and defaults, as it does today.

Example one: a caller passes some modifier M, with defaults bit 0 clear and field 0 of changed equal to zero. Today, dirty field 0 becomes 6 and modifier2 becomes the default modifier, so M never reaches the list item. With the new lines, dirty field 0 becomes 4 or 2 depending on composer.L(M). The fill-in branch keeps M as modifier2, since it is neither defaulted nor null. M is then passed to clickableListItem with field 0 unchanged in bits 1 to 3, and ends up after the focus modifier.

Example two: PreferenceSwitchKt's call with null. If its defaults include bit 0, field 0 is 6 as before and modifier2 is the default modifier, so the result is identical. If bit 0 is clear, field 0 records composer.L(null) as 4 or 2, and the null check still resolves modifier2 to the default modifier. In both cases the list item receives exactly the modifier it receives today. At most the skip decision on a first pass may differ, and on a first pass the composer is not skipping anyway.

Another edge case: the caller sets bit 0 of defaults but also passes a non-null modifier. Defaults win, and the item gets the default modifier. This matches clickableListItem's rule and the usual meaning of a defaults mask. The enabled path is unchanged in effect: with enabledDefault set, field 1 still ends up as 48, and when field 0 is 6 the combined value is still 54, as before.

The comments have to be kept honest. The field 0 comment at the top of the method is replaced by one that describes the recording. The enabled comment about 54 goes away. The javadoc gains a sentence saying that bit 0 marks the modifier as defaulted and that null behaves the same way. The fill-in branch gets a short note on why null falls back to the default.

A test should pin down three things. First, a non-null modifier with defaults bit 0 clear reaches clickableListItem as modifier2, after the focus modifier. Second, null with bit 0 clear, and any modifier with bit 0 set, both give ModifierDefaults.defaultModifier. Third, when only the modifier changes between two compositions, the call is not skipped, while an unchanged modifier still allows skipping when every other field keeps its low bit.

@@ -34,18 +34,26 @@
      * In dirty, field k occupies bits 3k+1..3k+3: modifier is field 0, enabled 1, function0 2, and
      * colors through text options are 3 to 9. In dirty1, position is field 0, composableSlot 1,
      * the null-checked slot 2, composableSlot2 3, function2 4 and function22 5. Bit i of defaults
-     * flags parameter i, with the null slot counted as index 12.
+     * flags parameter i, with the null slot counted as index 12. Bit 0 marks the modifier as
+     * defaulted, and a null modifier is resolved to the same default.
      */
     public static final void positionedClickableListItem(Modifier modifier, boolean enabled, Function0 function0, j_2 listItemColors, u0_2 shape, B0_2 borderStroke, ListItemElevation listItemElevation, ListItemHeights listItemHeights, CustomListItemPadding customListItemPadding, CustomListItemTextOptions customListItemTextOptions, ListItemPosition listItemPosition, ComposableSlot composableSlot, ComposableSlot composableSlot2, Function2 function2, Function2 function22, n_2 composerScope, int changed, int changed1, int defaults) {
         p_2 composer = composerScope.s(1591024423);
-        // Field 0 is filled with 6 from the start, so the modifier argument is never passed to the
-        // composer here.
-        int dirty = changed | 6;
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            // A defaulted modifier fills field 0 with 6, as clickableListItem does.
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            // The caller's modifier is recorded like any other argument, so a new modifier clears
+            // the low bit of field 0 and stops this call from being skipped.
+            dirty = changed | (composer.L(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         int enabledDefault = defaults & 2;
         if (enabledDefault != 0) {
-            // This assigns rather than ORs, but 54 is 6 | 48, so field 0 stays filled and the
-            // enabled field gets 48.
-            dirty = changed | 54;
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= composer.d(enabled) ? 32 : 16;
         }
@@ -133,7 +141,10 @@
                 dirty = (defaults & 512) != 0 ? dirty & 0x8fffffff : dirty;
                 customListItemTextOptions2 = customListItemTextOptions;
             } else {
-                modifier2 = ModifierDefaults.defaultModifier;
+                // A defaulted or null modifier falls back to the shared default, so callers that
+                // pass null keep the same modifier. Any other modifier is kept and reaches
+                // clickableListItem, which chains it after the click and focus modifiers.
+                modifier2 = modifierDefault != 0 || modifier == null ? ModifierDefaults.defaultModifier : modifier;
                 enabled = enabledDefault != 0 ? true : enabled;
                 if (colorsDefault != 0) {
                     listItemColors2 = null;
@@ -170,7 +181,8 @@
             // elevation and heights. dirty >> 24 & 126 brings padding and text options (bits
             // 25–30) down to bits 1–6. dirty1 << 3 moves the three slot fields to bits 7–15, while
             // the position and content fields are dropped. The defaults value 131096 sets bits 3,
-            // 4 and 17, none of which clickableListItem tests.
+            // 4 and 17, none of which clickableListItem tests. Bit 0 stays clear, so modifier2
+            // reaches clickableListItem as resolved here and is not replaced a second time.
             clickableListItem(modifier2, enabled, function0, listItemColors2, shape, borderStroke, listItemElevation2, listItemHeights2, customListItemPadding2, customListItemTextOptions2, composableSlot, composableSlot2, leadingContent, trailingContent, composer, dirty & 1022 | shifted & 458752 | shifted & 3670016 | shifted & 29360128 | shifted & 234881024 | shifted & 1879048192, shifted1 & 896 | dirty >> 24 & 126 | shifted1 & 7168 | 57344 & shifted1, 131096);
         } else {
             // No default is filled in this branch, so the object below receives the caller's own
